The bill popup always sizes its list to at most five rows before scrolling. Screens with less room, or callers wanting a taller menu, cannot change that. Callers should be able to choose the visible row count, with today's five staying the default.

Today show takes the item count, caps it with the literal check mData.size()>5?5:count, and feeds that capped count into the height formula count*0.5F-1.0F+count*54 dp. That height is pinned on the RecyclerView before showAsDropDown. The five is hard-coded in the expression and repeated in both comments, so the only way to get a shorter or longer popup is to edit this class. The activity that builds the popup constructs it once and later calls notifyDataSetChanged and show, so a configuration hook set after construction fits that flow.

I will replace the literal with an instance field that defaults to 5, plus a public setter. This keeps the constructor signature that the activity uses untouched. Adding a constructor parameter is the other option the code suggests, but it would force every caller to pass a value it usually doesn't care about. A setter also matches how the class already lets data change after construction. The height formula itself stays as it is. Only the cap changes.

The setter ignores values below 1. A cap of 0 would produce 0*0.5-1+0 = -1 dp. A negative cap would give a negative height for the layout params. The constructor and the existing guard in show, which bails out on a null or empty list, stay as they are. Because the cap is read inside show, calling the setter while the popup is open has no effect until the next show. That is the same way new data from notifyDataSetChanged only affects sizing on the next show. Both comments that mention five need to speak of the configurable cap and its default.

For eight items, the current code treats them as 5 and gives 5*0.5-1+5*54 = 271.5 dp. With the default field that result is unchanged. After setMaxVisibleCount(3), the same eight items give 3*0.5-1+3*54 = 162.5 dp, and the rest scroll. Two items with a cap of 3 still give 2*0.5-1+2*54 = 108 dp, because the cap only bites when the list is longer. A test should check the default height for more than five items, a lowered cap, and that a call with 0 leaves the previous cap in place.

@@ -30,6 +30,7 @@
     private UnitollBillPopWindowAdapter adapter;
     private List<HomeActiveBean> mData;
     private BillPopItemClickListener itemClickListener;
+    private int maxVisibleCount = 5;
 
     public UnitollBillPopupWindow(Activity mContext, List<HomeActiveBean> mData,BillPopItemClickListener listener) {
         this.mContext = mContext;
@@ -76,16 +77,28 @@
 
     }
 
+    /**
+     * Sets how many rows are used for sizing before the list scrolls; values below 1 are ignored.
+     * Takes effect on the next call to show.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        if (maxVisibleCount<1) {
+            return;
+        }
+        this.maxVisibleCount=maxVisibleCount;
+    }
+
     public void show(View view){
         // Without a context or with a null or empty list, the popup is not shown at all.
         if (null==mContext||null==mData||mData.size()<=0) {
             return;
         }
         int count=mData.size();
-        // The row count is capped at 5 for sizing, e.g. 3 items give 3*0.5-1+3*54 = 162.5 dp and 8
-        // items are treated as 5, giving 271.5 dp, so longer lists scroll inside that height.
-        count=mData.size()>5?5:count;
-        // 最多显示5项的高度，每项54dp加分隔线
+        // The row count is capped at maxVisibleCount (5 by default) for sizing, e.g. 3 items give
+        // 3*0.5-1+3*54 = 162.5 dp and with the default 8 items are treated as 5, giving 271.5 dp,
+        // so longer lists scroll inside that height.
+        count=mData.size()>maxVisibleCount?maxVisibleCount:count;
+        // 最多显示maxVisibleCount项（默认5项）的高度，每项54dp加分隔线
         int itemHeight=DisplayUtil.formatDipToPx(mContext,count*0.5F-1.0F+count*54);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         recyclerView.setLayoutParams(linearParams);
